On the visitor-management screen, one back press on the last remaining page closes the whole screen at once. At a reception desk an accidental press throws the user out of the list, and whoever launches the screen has no say in it.

Let a launcher optionally supply a short hint text. When it does, the back press that would close the screen shows that text and stays put, and a second press within two seconds closes it. Presses the page handles itself, and presses that only step back a page, stay immediate. Launches without a hint behave as today.

Today onBackPressed has two outcomes. Either callOnBackPressed reports that the registered fragment consumed the press and the method returns, or it calls closeCurrentPage. That method reads the back stack entry count and finishes the Activity when the count is at or below BACK_STACK_ENTRY_COUNT; otherwise it lets super.onBackPressed pop an entry. Nothing stands between the last page and finish().

The need follows from that. A press that pops one entry costs the user little, while the press that finishes costs the whole screen, and both take the same single tap. The launch intent carries a page tag and a list fragment builder, so a caller that wants a more careful exit has no way to ask for one.

I want this to be opt-in and to travel with the launch. Some entry points probably open the list only to glance at it, and there an extra press would be a nuisance. ABuilder already packs everything the Activity needs to know into extras, so an optional hint text belongs there, read back in initData beside the page tag. The text itself can be the switch: no text means no question, which avoids a separate boolean that could disagree with it. It also leaves the wording to the caller, so I don't have to rely on a string resource that may not exist.

The alternative the code suggests is to let each fragment do this, since it gets the press first and can return true. I decide against it because the fragment would need to know whether it is the last page, and that knowledge lives here, in the comparison with BACK_STACK_ENTRY_COUNT. A confirmation dialog is another route, but it needs a title, two button labels and a dismissal path, which is a lot for guarding against a stray tap. A toast plus a second press is a familiar Android habit and needs only the one text.

The check has to sit in onBackPressed and not in closeCurrentPage. The latter is public and expresses a decision already taken, so code that calls it directly should get the close it asks for. The order inside onBackPressed matters too: the fragment goes first, as now, then the question, then the close. Asking earlier would show the hint for a press that only collapses something inside the page.

Both the question and the close must agree on what the last page is. If I copied the count comparison into a second method, the two could drift apart, and then a press might show the hint and later merely pop, or finish without asking. I therefore move the comparison into one small predicate used by both. It keeps the same operator and still reads BACK_STACK_ENTRY_COUNT each time, which is worth preserving because closeCurrentPage reads it at the moment of the call today.

Take an entry count of 1 with BACK_STACK_ENTRY_COUNT at 1 and a hint supplied. Under the present lines a press at an elapsed time of 50,000 ms goes straight to finish(). Under the new lines that press shows the toast, records 50,000 and returns. A press at 51,200 is 1,200 ms later, inside the 2,000 ms window, so it closes. If the second press comes at 52,500 instead, the difference is 2,500, so the hint appears again and the window restarts from 52,500.

With an entry count of 3 and the same hint, the present lines pop the top entry and leave 2. The new lines do the same on the first press, because the predicate is false and the question is skipped. An empty hint is treated like a missing one: a blank toast that swallows a press would be baffling, so the Activity goes directly to the close.

An open question must not outlive its context. Suppose the hint is shown, the user then opens something inside the page, and the next press is consumed by the fragment to shut it. Without a reset, a further press still inside the window would leave the screen, although the user has moved on since the hint. Clearing the recorded time when the fragment consumes a press fixes that, and clearing it in closeCurrentPage covers a pop as well.

The toast needs the same care, since a toast can stay visible after the Activity that raised it has finished. A text asking for one more press, floating over the page underneath, would invite another back press there. I keep a reference to it and cancel it in the same helper that clears the time, so a confirmed exit and a direct call to closeCurrentPage both take it down. Showing a fresh hint after the window expires goes through the helper first, so toasts do not pile up.

For the clock I choose SystemClock.elapsedRealtime over wall time, because a wall-clock adjustment between two presses could stretch or collapse the window. Zero serves as the marker for no open question, since the elapsed time since boot is not zero by the time anyone presses a key here. The recorded time is an ordinary field, so if the Activity is recreated between the presses the user is simply asked once more, which is the harmless direction.

Compatibility rests mostly on getIntent. It writes the extra only when a hint has been set, so intents from existing code carry exactly what they carry now. RegisterRecordActivity builds its intents with the two-argument ABuilder constructor and the list page tag, and that keeps compiling and produces the same launch. For the common case I also want a one-call starter that takes the hint. I give it its own name instead of overloading the existing starter, because that one already has a second form taking a fragment, and a null second argument would become ambiguous.

The toolbar arrow probably reaches onBackPressed as well, in which case it follows the same rule, and I think that is right: an arrow that leaves at once while the key asks would be confusing. What I still have to check is that the arrow's click debouncing, if it has any, is shorter than two seconds. Otherwise a second tap on the arrow would be swallowed and the exit could only be confirmed with the back key.

Tests should pin the boundary between asking and leaving. Launched with a hint and one entry, the first press leaves the Activity unfinished and shows the text, and a second within the window finishes it, including at exactly 2,000 ms because the comparison is inclusive. A press after the window asks again. A fragment that consumes a press between the two makes the next one ask afresh. With several entries the first press pops with no hint, a direct closeCurrentPage on the last page finishes without asking, and a launch with no hint finishes on the first press.

@@ -5,7 +5,8 @@
  * unpacks the builder and displays its fragment. The visible fragment registers itself through
  * setCurrentFragment and gets first chance at back presses and activity results. Back navigation
  * pops the fragment back stack until BACK_STACK_ENTRY_COUNT entries or fewer remain, then finishes
- * the Activity.
+ * the Activity. When the launch intent carries a leave hint, the back press that would finish the
+ * Activity shows the hint instead, and only a second press soon afterwards finishes it.
  */
 package com.welbelia.fun.visitorregister.visitormanagement.impl;
 
@@ -14,11 +15,13 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 import android.widget.ViewAnimator;
 
 import com.welbelia.awc.awcconnext.R;
@@ -78,6 +81,41 @@
      * TitleBar管理器
      */
     private VisitorManagementTitleBarManager mToolBarManager;
+
+    /**
+     * How long a shown leave hint stays valid, in milliseconds. A second back press within this
+     * time closes the last page; a later one shows the hint again.
+     */
+    private static final long LEAVE_CONFIRM_WINDOW_MILLIS = 2000;
+
+    /**
+     * 离开最后一个页面前的提示文字. Null or empty means the last page closes on the first press.
+     */
+    private String mLeaveHint;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the leave hint was shown, or 0 while no hint is
+     * waiting for a second press.
+     */
+    private long mLeaveHintShownAt;
+
+    /**
+     * The hint shown last, kept so that it can be taken down once it no longer applies.
+     */
+    private Toast mLeaveHintToast;
+
+
+    /**
+     * 启动访客管理列表页面，离开最后一个页面时需要再按一次返回
+     *
+     * @param leaveHint text shown by the first back press on the last page; null or empty turns
+     *                  the question off
+     */
+    public static void startVisitorManagementListPageWithLeaveHint(Context context, String leaveHint) {
+        new VisitorManagementActivity.ABuilder(context, VisitorManagementMultiListFragment.PAGE_TAG)
+                .setVisitorManagementListFragmentBuilder(new VisitorManagementMultiListFragment.Builder())
+                .setLeaveHint(leaveHint).displayActivity();
+    }
 
 
     /**
@@ -149,6 +187,8 @@
     private void initData() {
         Intent intent = getIntent();
         mPageTag = intent.getStringExtra(ABuilder.EXTRA_PAGE_TAG);
+        // Optional: stays null when the caller did not ask for a leave hint.
+        mLeaveHint = intent.getStringExtra(ABuilder.EXTRA_LEAVE_HINT);
     }
 
 
@@ -204,9 +244,54 @@
         // A true return means the registered fragment consumed the press, so the Activity neither
         // pops nor finishes.
         if (callOnBackPressed()) {
+            // The user did something else in between, so an earlier hint no longer counts.
+            dismissLeaveHint();
             return;
         }
+        if (askBeforeLeaving()) {
+            return;
+        }
         closeCurrentPage();
+    }
+
+    /**
+     * Shows the leave hint when this back press would finish the Activity and no hint is waiting
+     * for its second press. Returns true when the hint was shown and the press is used up.
+     */
+    private boolean askBeforeLeaving() {
+        if (mLeaveHint == null || mLeaveHint.isEmpty() || !isOnLastPage()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLeaveHintShownAt != 0 && now - mLeaveHintShownAt <= LEAVE_CONFIRM_WINDOW_MILLIS) {
+            //提示后再次按下返回，确认离开
+            return false;
+        }
+        dismissLeaveHint();
+        mLeaveHintShownAt = now;
+        mLeaveHintToast = Toast.makeText(this, mLeaveHint, Toast.LENGTH_SHORT);
+        mLeaveHintToast.show();
+        return true;
+    }
+
+    /**
+     * Forgets a waiting leave hint and removes its toast, which could otherwise outlive the
+     * Activity.
+     */
+    private void dismissLeaveHint() {
+        mLeaveHintShownAt = 0;
+        if (mLeaveHintToast != null) {
+            mLeaveHintToast.cancel();
+            mLeaveHintToast = null;
+        }
+    }
+
+    /**
+     * True when closing the current page finishes the Activity instead of popping the back stack.
+     */
+    private boolean isOnLastPage() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        return fragmentManager.getBackStackEntryCount() <= BACK_STACK_ENTRY_COUNT;
     }
 
     /**
@@ -216,9 +301,8 @@
         // Example with BACK_STACK_ENTRY_COUNT at 1: a count of 0 or 1 finishes the Activity, and a
         // count of 3 pops the top entry and leaves 2. Calling super.onBackPressed rather than
         // this.onBackPressed avoids asking the fragment again.
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        int count = fragmentManager.getBackStackEntryCount();
-        if (count <= BACK_STACK_ENTRY_COUNT) {
+        dismissLeaveHint();
+        if (isOnLastPage()) {
             //finish当前Activity
             finish();
         } else {
@@ -338,7 +422,14 @@
         final static String EXTRA_VisitorManagementDetailFragmentBuilder = "EXTRA_VisitorManagementDetailFragmentBuilder";
         final static String EXTRA_VisitorManagementEditFragmentBuilder = "EXTRA_VisitorManagementEditFragmentBuilder";
 
+        final static String EXTRA_LEAVE_HINT = "EXTRA_LEAVE_HINT";
+
         private VisitorManagementMultiListFragment.Builder mVisitorManagementListFragmentBuilder;
+
+        /**
+         * Stays null unless setLeaveHint is called.
+         */
+        private String mLeaveHint;
 
         //# endregion
 
@@ -381,7 +472,23 @@
             // this extra holds null.
             intent.putExtra(VisitorManagementActivity.ABuilder.EXTRA_VisitorManagementListFragmentBuilder, mVisitorManagementListFragmentBuilder);
 
+            // Only written when set, so a launch without a hint carries no extra for it.
+            if (mLeaveHint != null) {
+                intent.putExtra(VisitorManagementActivity.ABuilder.EXTRA_LEAVE_HINT, mLeaveHint);
+            }
+
             return intent;
+        }
+
+
+        /**
+         * Makes the last page ask before it closes: the first back press shows this text, and a
+         * second one shortly afterwards finishes the Activity. Null or empty keeps the immediate
+         * close.
+         */
+        public VisitorManagementActivity.ABuilder setLeaveHint(String leaveHint) {
+            this.mLeaveHint = leaveHint;
+            return this;
         }
 
 
